The photo adapter reports which uploads succeeded and which failed, but not which are still in progress. A screen that wants to wait or block submission until every picture has a result has to rebuild that by comparing its own path list against both lists. The adapter should report the photos still awaiting a result, in grid order, and whether every photo has one.

Upload state lives in `upLoadStatue`, keyed by path. A value of 1 means success, 2 means failure, and a missing key means the tile still shows its spinner. `getSuccess` and `getFail` walk the map's keys and collect those equal to 1 or 2. The third state, pending, is defined only by a key being absent, so iterating the map can never find it. Only the adapter has both `mData` and `upLoadStatue` together, so it is the natural place to answer "what is still uploading?".

Take three photos a, b and c, then `uploadSuccess(a)` and `uploadFail(b)`. `getSuccess` gives [a] and `getFail` gives [b]. Nothing reports c, even though its tile spins. After the change, the pending query gives [c] and the completion check gives false. After `uploadFail(c)` the query gives an empty list and the check gives true. A later `reload(b)` removes b's key, so the query gives [b] again, matching the spinner that the redraw shows.

I walk `mData` rather than the map. Pending means "no key", so the path list is the only source for it. Walking `mData` also returns pending paths in grid order, which is more useful than HashMap order when a caller wants to retry or highlight them. A null `mData` gives an empty list. That matches `getView`, which then renders only the add tile with no spinner. The completion check is simply "the pending list is empty", so the two answers cannot disagree.

I considered storing an explicit pending value such as 0 when a photo is added. That would change the meaning of a missing key, which `getView` relies on. It would also force every caller to register new photos, so I leave the map's encoding as it is. Existing methods and their results stay exactly as they are; both additions are read-only and call no `notifyDataSetChanged`.

There are edge cases. If the same path appears twice in `mData`, it is listed twice, once per tile, which matches what the grid shows. A status entry for a path no longer in `mData` does not affect the pending answer, because only current paths are checked. Tests should cover the a/b/c sequence above, the null-data case (empty list, finished is true), the reload case returning a path to pending, and grid order with several pending photos.

@@ -96,6 +96,25 @@
         return failList;
     }
 
+    /**
+     * 获取仍在上传中的图片（尚无上传结果）
+     *
+     * @return 尚未返回成功或失败的图片地址，按列表顺序排列
+     */
+    public List<String> getPending() {
+        List<String> pendingList = new ArrayList<String>();
+        if (mData == null) {
+            return pendingList;
+        }
+        for (String path : mData) {
+            // A missing key is the same "still uploading" state that getView shows as a spinner.
+            if (!upLoadStatue.containsKey(path)) {
+                pendingList.add(path);
+            }
+        }
+        return pendingList;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -116,6 +135,15 @@
             }
         }
         return successList;
+    }
+
+    /**
+     * 是否所有图片都已返回上传结果（成功或失败）
+     *
+     * @return 没有仍在上传中的图片时返回 true
+     */
+    public boolean isUploadFinished() {
+        return getPending().isEmpty();
     }
 
     @Override
